The review dialog for a paid course lets the user send the same review more than once. After Confirm is pressed, nothing changes until the reply arrives: the button can be tapped again, the input can still be edited, and the dialog can be cancelled or dismissed with back or an outside touch while the request is still pending. Each tap sends another review for the same course.

While a review is being sent, the dialog should be locked with visible feedback. On success it should close. On failure it should unlock with the input intact so the user can retry.

Today the confirm branch of onViewClicked reads the selected labels, truncates the three ratings to ints and calls presenter.orderComment with the id, the text, the joined labels and the ratings. Nothing records that a request is on its way. The dialog looks and behaves exactly as before the tap until commentResult runs. That callback shows a toast while the dialog is attached and dismisses it when the result is true.

Take a user reviewing course 12 who leaves all three bars at five stars and taps Confirm twice before the first reply arrives. The present code calls orderComment(12, "", "", 5, 5, 5) twice, so two identical reviews go out. The same happens with a quick double tap, and with a retap on a slow connection when the user thinks the first tap did nothing.

There is a second, quieter problem. The cancel button, the back key and a touch outside all still work while the request is pending. If the user closes the dialog and PayActivity shows the same instance again for another course, the late reply for the first course reaches commentResult. That call can then close the new showing, or toast a message that belongs to the old one.

I want an explicit in-flight state. A boolean field, submitting, is true from the moment Confirm sends until commentResult reports the outcome. One helper brings everything in line with it. It calls setCancelable(!submitting) so the back key and outside touches cannot close the dialog. It disables the three RatingBars, the EditText, each label and both buttons. It swaps the confirm text for a short "提交中…" while waiting and restores the layout's own text afterwards. That original text is read from confirmBtn right after ButterKnife binds, so the layout stays the only source of it.

One alternative is to debounce the confirm button by time. That would still let a second tap through after the interval on a slow network, and it does nothing for cancel or back. Another is to only ignore clicks when submitting is set, without disabling anything. That gives the user no sign that the tap registered, and it still lets them edit input that has already been sent. Tying the lock to the reply itself is the only approach that matches how long the request really takes.

The labels need care. LabelsView handles clicks on its label children, so disabling the LabelsView itself would probably not stop selection. The helper walks labels.getChildCount() and disables each child instead. A disabled view still receives the touch but does not call its click listener, so the selection stays frozen. This loop has to run after labels.setLabels, because that call creates the children. That is why the reset in onCreateView calls the helper at the end of the existing reset block, after setLabels.

The order in the confirm branch matters. I set submitting and apply the lock before calling orderComment, not after. If the presenter ever reports synchronously, for example on a local validation failure, commentResult then finds the dialog already locked and unlocks it correctly. Setting the flag after the call would overwrite that unlock and leave the dialog stuck. The branch also starts with a check that breaks out when submitting is already set. The button is disabled by then, but a second click that was already queued could still arrive.

In commentResult the success path keeps its dismiss and leaves the controls locked. The dialog is going away, and the next showing builds a fresh view. The failure path clears submitting and applies the helper again, so the ratings, labels and text the user entered are all there to fix and resend. That matches the existing promise that a failed dialog stays open with its input. The cancel branch dismisses only when not submitting, for the same queued-click reason as confirm.

The helper can run while the views are unbound, between onDestroyView and the next onCreateView, if a reply arrives after the view is torn down. ButterKnife's unbind clears the bound fields, so the helper still calls setCancelable but returns before touching any view when confirmBtn is null. setCancelable itself only stores the flag and forwards it to the dialog if one exists, so it is safe at any point while the fragment lives.

Every showing has to start unlocked. The existing reset block in onCreateView already treats each build of the view as a fresh start: five stars, no labels, empty text. I add submitting = false and the helper call there and extend its comment. This is also what clears the lock after a successful send, since the instance that closed locked is reused for the next course.

I deliberately do not save submitting in onSaveInstanceState. If the process dies during a request, the request dies with it. A restored dialog that came back locked and uncancelable would then wait forever for a reply that never comes. After a configuration change, the new instance registers itself with the presenter in onCreateView and so probably receives the pending reply. That reply toasts and closes it on success, or leaves it unlocked on failure. The worst case is that the user could tap again during that short window, which is much better than a dialog stuck open.

setCancelable(false) itself is probably carried across recreation by DialogFragment's own saved state. That is harmless here, because the helper runs from onCreateView with submitting cleared and makes the dialog cancelable again. The header comment is updated to describe the lock. The comment in commentResult is rewritten, because its "stays open" sentence now belongs only to the failure branch.

For course 12 with a single tap that fails with the message "评论失败", the present code toasts, and the dialog stays open and fully usable the whole time. The new code also toasts and keeps the dialog open. The difference is that between the tap and the reply, the controls are greyed out, the button reads "提交中…", and back does nothing. After the reply, all of that reverts and the five stars and any chosen labels are still set. With a double tap, only one orderComment call is made.

A test should pin down several things. Two confirm clicks before any reply make exactly one orderComment call. After commentResult(false, msg), confirm is enabled again with the layout's text and isCancelable() is true. After commentResult(true, msg), the dialog is dismissed. A later showing of the same instance starts unlocked. A commentResult that arrives after onDestroyView does not throw.

@@ -3,8 +3,9 @@
  * which it sends through the shared presenter. The host sets the presenter through newInstance or
  * setPresenter, and the course id through setId, before showing the dialog. onCreateView binds the
  * views, registers the dialog with the presenter through a weak reference and resets the input.
- * Confirm collects the input into presenter.orderComment. commentResult, the view callback for the
- * reply, shows a toast and closes the dialog on success. The id survives recreation through the
+ * Confirm collects the input into presenter.orderComment and locks the dialog until the reply, so a
+ * review cannot be sent twice. commentResult, the view callback for the reply, shows a toast, closes
+ * the dialog on success and unlocks it on failure. The id survives recreation through the
  * saved state, and the context held between onAttach and onDetach is used for sizing and to tell
  * whether the dialog is attached.
  */
@@ -73,6 +74,17 @@
      * across recreation.
      */
     private int id;
+    /**
+     * True from the moment confirm sends a review until commentResult reports its outcome. While
+     * it is set the input, both buttons and the back and outside-touch dismissal are disabled, so
+     * the same review cannot be sent twice and the dialog cannot be closed before the reply.
+     * It is not saved, so a recreated dialog starts with it cleared.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button text from the layout, put back when a submission ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * Use this factory. It sets the presenter that onCreateView and the confirm button depend on; a
@@ -138,6 +150,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_comment_dialog, container, false);
         bind = ButterKnife.bind(this, view);
+        confirmText = confirmBtn.getText();
         //指定关联View
         presenter.setPayCommentDialogView(new WeakReference<>(this));
         // A fixed set of nine label texts that the user can pick from.
@@ -153,13 +166,16 @@
         str.add("有收获");
         labels.setLabels(str);
         // The same instance is shown again for other courses, and each showing builds its view
-        // here, so every showing starts with five stars, no labels and empty text. A view that
-        // the system rebuilds gets its input back after this.
+        // here, so every showing starts with five stars, no labels, empty text and unlocked
+        // controls. A view that the system rebuilds gets its input back after this. The lock is
+        // applied after setLabels, because it disables the label children that setLabels creates.
         eRating.setRating(5);
         dRating.setRating(5);
         sRating.setRating(5);
         labels.clearAllSelect();
         content.setText("");
+        submitting = false;
+        applySubmittingState();
         return view;
 
     }
@@ -188,9 +204,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
-                dismiss();
+                // A click queued before the lock cannot close the dialog while a review is pending.
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.confirmBtn:
+                // A second click queued before the lock does not send the review again.
+                if (submitting) {
+                    break;
+                }
                 // Joins the selected labels with semicolons and no trailing one, so x, y and z
                 // give "x;y;z". No selection sends an empty string.
                 List<String> selectLabelDatas = labels.getSelectLabelDatas();
@@ -209,6 +232,10 @@
                 int e = (int) eRating.getRating();
                 int s = (int) sRating.getRating();
                 Log.d("test", "content:" + content + "  d:" + d + "   e:" + e + "   s:" + s);
+                // Locks the dialog before sending, so that a reply that arrives during the call
+                // already finds it in the submitting state.
+                submitting = true;
+                applySubmittingState();
                 presenter.orderComment(id, content.getText().toString(), labelText.toString(), d, e, s);
                 break;
         }
@@ -220,9 +247,38 @@
         if (context != null) {
             ToastUtils.showShort(msg);
         }
-        // On failure the dialog stays open with its input, so the user can try again.
         if (result) {
+            // The dialog closes with the controls still locked; the next showing builds a fresh
+            // view and unlocks them in onCreateView.
             dismiss();
-        }
+        } else {
+            // On failure the dialog stays open with its input and is unlocked again, so the user
+            // can try again.
+            submitting = false;
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Puts the controls and the dismissal in line with submitting. Does nothing to the views
+     * while they are unbound, between onDestroyView and the next onCreateView.
+     */
+    private void applySubmittingState() {
+        setCancelable(!submitting);
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        dRating.setEnabled(enabled);
+        eRating.setEnabled(enabled);
+        sRating.setEnabled(enabled);
+        content.setEnabled(enabled);
+        // LabelsView handles clicks on its label children, so each label is disabled on its own.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            labels.getChildAt(i).setEnabled(enabled);
+        }
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setText(submitting ? "提交中…" : confirmText);
     }
 }
